The boolean constructor of the progress dialog takes a canCancel flag, but the flag does nothing a user can notice. Both branches end up with a dialog marked non-cancelable, so pressing back leaves the dialog open whether the caller passed true or false. A caller asking for a cancelable wait dialog should get one: back should close it, and the caller should be able to learn that the user cancelled. Passing false must keep back swallowed. Touches outside the dialog should still not close it, and the listener-based constructor should behave as it does today.

The first constructor branches on canCancel. When it is true it builds a plain dialog with new AlertDialog.Builder(ctx).create(). When it is false it builds an anonymous AlertDialog whose onKeyDown reports the back key as handled. Right after the branch, both dialogs go through mDlg.setCancelable(false). The existing javadoc admits that both are passed through setCancelable(false), and that is where the flag loses its meaning. A non-cancelable dialog ignores back in the framework's own back handling, so the plain dialog keeps the back key from closing it just as well as the key-swallowing subclass does. Passing true and passing false give the same result.

Take a call like new ErProgressDialog(StatisticActivity.this, info, true), which exists in the program today. The user presses back while the statistics load. The plain dialog gets the key and the framework sees that it is not cancelable, so nothing happens. The dialog stays until the activity calls dismiss. With false, as in new ErProgressDialog(this, getString(R.string.loginingTip), false), the anonymous subclass returns true for KEYCODE_BACK, and again nothing happens. The two calls behave identically, which is clearly not what the first caller meant.

There is an obvious shortcut. Keep the plain dialog for canCancel true and just call setCancelable(true) on it. I do not want that. A cancelable dialog also closes on a touch outside whenever the theme closes dialogs on outside touch, and modern dialog themes do. A wait dialog that vanishes when someone taps next to it is worse than one that ignores back. I would then need setCanceledOnTouchOutside(false) as well, and back handling would still be split across two different dialog classes. I would rather keep every dialog non-cancelable in the framework sense and decide in one place what the back key does.

The second constructor already decides back itself. Its anonymous AlertDialog calls mListener.onCancel(mDlg) on back and returns true, leaving it to the listener to close the dialog. Apart from that, it repeats the first constructor almost line for line: inflating progress_bar, setting the info text, show, setContentView, and the dim amount from Pref. So the fix and the duplication meet in the same spot. Back can mean one of three things: swallow it, cancel the dialog, or report it to a listener that decides. Everything else is identical.

I will therefore turn the body of the first constructor into a private constructor taking the context, the info text, a back mode and an optional listener. It keeps the inflation, the show-before-setContentView order and the dimming exactly as they are. Three private constants name the back modes, and a field mBackMode holds the chosen one. The public boolean constructor delegates with BACK_CANCEL or BACK_IGNORE and a null listener. The public listener constructor delegates with BACK_NOTIFY and its listener. Its javadoc stays true as written: back calls the listener without dismissing, and the same listener is registered for cancel().

There is now always a single anonymous AlertDialog. Its onKeyDown sends KEYCODE_BACK to a new private method, handleBack, and returns true. Every other key still goes to super.onKeyDown, as both old subclasses did. handleBack switches on mBackMode. For BACK_NOTIFY it calls mListener.onCancel(mDlg) if the listener is not null, which is the old second-constructor behaviour unchanged. For BACK_CANCEL it calls mDlg.cancel(). For the default, BACK_IGNORE, it does nothing. Dialog.cancel does not check the cancelable flag; it notifies the registered OnCancelListener and dismisses. That gives back-to-close without making outside touches close the dialog.

With canCancel true there is still no way for the caller to hear about the cancel, because the boolean constructor takes no listener. A dialog that closes while the work continues silently is only half the feature. So I will add a public setOnCancelListener. It stores the listener in mListener and registers it on mDlg. The boolean-constructor caller can then react when the user gives up, and a caller of the listener constructor can swap listeners later. The method has to exist under that name for callers to use it, which is why the task hints at it only as learning that the user cancelled.

Now the same two examples under the new code. The statistics call with true gets BACK_CANCEL. On back, handleBack calls mDlg.cancel(). The dialog closes, and a listener, if one was set, receives onCancel with the dialog. The login call with false gets BACK_IGNORE. onKeyDown returns true and handleBack does nothing, so the dialog stays, as before. A caller of the listener constructor pressing back still gets exactly one onCancel call and the dialog stays open until that caller dismisses it.

One edge case is the later dismiss. The statistics code calls progressDialog.dismiss() when its work finishes, which may now be after the user has already cancelled. Dialog.dismiss on a dialog that is no longer showing returns quietly. Our dismiss also checks mDlg against null first, so the late call is harmless. It still has to be checked whether that activity tolerates the user leaving the dialog early. Probably it does, since nothing there waits on the dialog itself.

Another edge case is the dialog class used for canCancel true. It changes from a Builder-created dialog to a direct new AlertDialog(ctx) subclass. Both resolve the dialog theme from the same context with no explicit theme, and setContentView replaces the whole content after show anyway. So the look should be unchanged. The comment explaining why the content view is set only after show stays accurate, because the order of show and setContentView is kept.

setCancelable(false) stays for all three modes. I will add a comment saying why: it stops outside touches, and back is routed through handleBack. The listener passed to the private constructor is registered with setOnCancelListener for every mode. For the boolean constructor that listener is null, which simply clears it. The header comment says both constructors do the inflation and showing. I will reword it to describe the shared setup and to include setOnCancelListener among the methods that act on the already-showing dialog. The javadoc of the boolean constructor no longer matches at all, so it gets rewritten to describe what true and false now mean.

setMessage stays as it is. It still finds progressBarInfo through the decor view, and the constructor still shows the dialog before returning, so the window exists when setMessage runs. m_context is still assigned in the shared path. Nothing outside the class can see the private constructor or the constants, and both public signatures keep their parameter types, so every existing construction compiles unchanged.

A test should pin down three behaviours. For a dialog built with true, a back key-down leaves the dialog no longer showing and calls a listener set through setOnCancelListener exactly once. For false, the dialog is still showing after back and a set listener is not called. For the listener constructor, back calls the listener once and the dialog is still showing. A fourth check could confirm that a touch outside does not close a canCancel dialog, which guards against someone later reaching for setCancelable(true).

@@ -1,8 +1,9 @@
 /*
- * Shows a modal progress dialog with an optional text as soon as it is constructed. Both
- * constructors inflate progress_bar and show the dialog before replacing its window content, then
- * dim what lies behind it by the opacity from Pref. They differ only in how the back key is
- * handled. setMessage and dismiss act on the dialog that is already showing.
+ * Shows a modal progress dialog with an optional text as soon as it is constructed. Both public
+ * constructors go through one shared setup that inflates progress_bar and shows the dialog before
+ * replacing its window content, then dims what lies behind it by the opacity from Pref. They differ
+ * only in how the back key is handled. setMessage, setOnCancelListener and dismiss act on the
+ * dialog that is already showing.
  */
 package com.zensara.view.customview;
 
@@ -23,12 +24,31 @@
 	private Context m_context;
 	private AlertDialog mDlg;
 	DialogInterface.OnCancelListener mListener;
+	// How the back key is treated; one of the BACK_* values, fixed by the constructor.
+	private int mBackMode;
+
+	/** Back is swallowed and the dialog stays open. */
+	private static final int BACK_IGNORE = 0;
+	/** Back cancels the dialog, which tells the cancel listener and closes it. */
+	private static final int BACK_CANCEL = 1;
+	/** Back is reported to mListener, which decides whether to close the dialog. */
+	private static final int BACK_NOTIFY = 2;
 	
 	/**
-	 * canCancel only chooses between a plain dialog and one that swallows the back key; both are
-	 * then passed through setCancelable(false) below.
+	 * With canCancel false the back key is swallowed, so the dialog stays until dismiss is called.
+	 * With canCancel true the back key cancels the dialog: it closes, and the listener given to
+	 * setOnCancelListener, if any, is told. A touch outside the dialog never closes it.
 	 */
 	public ErProgressDialog(Context ctx, String info, boolean canCancel) {
+		this(ctx, info, canCancel ? BACK_CANCEL : BACK_IGNORE, null);
+	}
+
+	/**
+	 * Shared setup for the public constructors; backMode is one of the BACK_* values and listener
+	 * may be null.
+	 */
+	private ErProgressDialog(Context ctx, String info, int backMode,
+			DialogInterface.OnCancelListener listener) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.progress_bar, null);
 		
 		if (info != null) {
@@ -38,31 +58,28 @@
 		
 		
 		m_context = ctx;
-		if (canCancel) {
-		    mDlg = new AlertDialog.Builder(ctx).create();
-		} else {
-			mDlg = new AlertDialog(ctx) {
+		mListener = listener;
+		mBackMode = backMode;
+
+		mDlg = new AlertDialog(ctx) {
 
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Back is reported as handled so the dialog stays open, and every other key goes
-				// to the default handling.
-				boolean handled = false;
-
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					handled = true;
-					break;
+				// Back is always reported as handled, so the framework never acts on it;
+				// handleBack decides what it means for this dialog. Every other key goes to
+				// the default handling.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					handleBack();
+					return true;
 				}
-
-				if (!handled) {
-					handled = super.onKeyDown(keyCode, event);
-				}
-				return handled;
+				return super.onKeyDown(keyCode, event);
 			}
 		};
-	}
+
+		// Not cancelable in the framework sense, so a touch outside never closes the dialog;
+		// the back key is routed through handleBack instead.
 		mDlg.setCancelable(false);
+		mDlg.setOnCancelListener(listener);
 		// The content view is set only after show, because AlertDialog installs its own layout
 		// when first shown, and that layout would replace a view set earlier.
 		mDlg.show();
@@ -80,49 +97,29 @@
 	 * listener decides whether to close it. The same listener is also registered for cancel().
 	 */
 	public ErProgressDialog(Context ctx, String info, DialogInterface.OnCancelListener listener) {
-		View view = LayoutInflater.from(ctx).inflate(R.layout.progress_bar, null);
-		
-		if (info != null) {
-			TextView tv = (TextView)view.findViewById(R.id.progressBarInfo);
-			tv.setText(info);
-		}
-		m_context = ctx;
-		mListener = listener;
-
-		mDlg = new AlertDialog(ctx) {
-
-			@Override
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				boolean handled = false;
-
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_BACK:
-					if (mListener != null)
-						mListener.onCancel(mDlg);
-					handled = true;
-					break;
-				}
-
-				if (!handled) {
-					handled = super.onKeyDown(keyCode, event);
-				}
-				return handled;
-			}
-		};
-
-		mDlg.setCancelable(false);
-		mDlg.setOnCancelListener(listener);
-		mDlg.show();
-		Window window = mDlg.getWindow();
-		window.setContentView(view);
-		//set opacity
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = Pref.instance().getOpacity();
-		window.setAttributes(lp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		this(ctx, info, BACK_NOTIFY, listener);
 	
 	}
 	
+	/**
+	 * Acts on the back key according to the mode chosen by the constructor.
+	 */
+	private void handleBack() {
+		switch (mBackMode) {
+		case BACK_CANCEL:
+			// cancel() tells the registered OnCancelListener and then dismisses the dialog.
+			mDlg.cancel();
+			break;
+		case BACK_NOTIFY:
+			if (mListener != null)
+				mListener.onCancel(mDlg);
+			break;
+		default:
+			// BACK_IGNORE: the dialog stays open.
+			break;
+		}
+	}
+
 	/**
 	 * Updates the info text of the dialog on screen.
 	 */
@@ -136,6 +133,16 @@
 			tv.setText(message);
 		}
 	}
+	/**
+	 * Registers the listener told when the dialog is cancelled, either by cancel() or, for a dialog
+	 * made with canCancel true, by the back key. For a dialog made with a listener it also replaces
+	 * the listener told about the back key.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mListener = listener;
+		mDlg.setOnCancelListener(listener);
+	}
+
 	public void dismiss() {
 		if (mDlg != null)
 		    mDlg.dismiss();
